The Wi-Fi setup tests only ever exercise one path: the doorbell lists its networks, the second one (Office) is picked, and it is either accepted or refused. Nothing checks that picking a different row sends that network rather than always Office. Nothing checks that a refusal leaves the doorbell unadded, or that the user can go through the hotspot steps again after a refusal and still finish. The refused-network test's own comment promises that Next "goes on again", but it only checks that the button is enabled. The setup flow should be covered for these cases too.

Today the whole add-doorbell journey sits in one private helper, `joinOffice(boolean officeGone)`. It opens setup from home and enters the id and name. It picks the Wi-Fi connection type and answers "no" to "already on Wi-Fi?". It then goes through the reset and hotspot steps, waits until `rcyWifiList` has two items, taps row 1, checks that its name is "Office", types "office-secret" and presses `btConnect`. The only knob is whether the `ppcs.doorbell.wifi` system property is set to "HomeWiFi:-45" just before sending. That property makes the doorbell stop seeing Office.

Because the steps are welded into one method, no test can stop halfway, pick another row or go back over part of the flow. That is the real reason for the gaps. Each new case would otherwise have to copy twenty lines of step clicking.

I split the helper along the lines the flow already draws. `toTheResetStep` covers everything up to and including the "no" answer, which lands on the reset step. `listNetworks` goes from the reset step through the hotspot confirmation and waits for the two listed networks. `pickNetwork` taps a given row, asserts its name, types a password and hands back the still-unsent dialog. `joinOffice` becomes these three calls plus the optional property and the Connect tap, in the same order as today. The existing success test therefore sends exactly what it sends now. I keep the reset-step boundary because the refused test already waits for `clDevConnectWifi` to become visible. That is exactly where a retry has to pick up. I considered giving `joinOffice` more parameters (row, name, password) instead. That would still leave the retry impossible, because the retry must not reopen setup from home.

The first new case picks row 0. The doorbell's default list probably has HomeWiFi there, since Office is row 1 and the override property names HomeWiFi alone. The helper asserts the name before tapping, so a wrong guess would fail loudly rather than test the wrong thing. It types "home-secret" and presses Connect. It waits for the device list to fill and checks the did "SIMB-000002-BBBBB" and the move to `MainActivity`. Finally it asks the doorbell over `ask(DID2, …)` with the same cmd 112 query the success test uses. Today only "Office" can ever come back from that query. With this case, "HomeWiFi" must come back. That pins down that the app sends the tapped row's SSID and not a fixed or last-listed one.

The refused test gains one assertion: after returning to the reset step, `MmkvManager.getDeviceList()` is still empty. Today a flow that added the doorbell anyway and then showed the reset step would pass. With the new line it fails. I leave its existing checks alone. That covers `clDevConnectWifi` visible, `clDevConnectScanWifi` gone and `btNext` enabled.

The second new case fulfils the promise in that test's comment. It calls `joinOffice(true)` and waits for the reset step. It then clears the property so the doorbell sees Office again, runs `listNetworks` from the reset step and picks Office once more. After Connect it waits for the doorbell to be added. It checks that exactly one device is stored, so the refused attempt left no half entry behind. It also checks the did and that the doorbell now reports "Office" as its wifissid.

One edge case is the list after going back. The adapter may still hold the two items from the first pass, so the wait for two items can succeed at once on a stale list. I accept that here. The row name is asserted again, and the decisive check is what the doorbell itself reports afterwards. That only holds if the second Connect really went out. Another edge case is dialog lookup. `ShadowDialog.getLatestDialog()` and `popup(setup)` return the newest dialog, and on the second pass those are probably the freshly shown ones, since the earlier ones were dismissed by their own clicks.

The property has to be cleared in a `finally` in the retry test as well. It is set inside `joinOffice(true)`, and a failing assertion must not leak it into later tests. Clearing it twice is harmless. No imports change: `RecyclerView`, `View`, `EditText`, `TextView`, `assertEquals` and `assertTrue` are all already imported. The helpers are private, so nothing outside this class depends on their shape.

For an example, take the retry case. Under the present lines there is no way to express it: after `joinOffice(true)` the only thing a test can do is inspect the reset step. Under the new lines the sequence is as follows. The doorbell first lists HomeWiFi and Office, and Office is picked. The property becomes "HomeWiFi:-45", so Office is refused and the reset step returns with an empty device list. The property is cleared, and the hotspot steps show two networks again. Office is picked, the device list ends with one entry for "SIMB-000002-BBBBB", and get_wifi answers wifissid "Office".

@@ -28,6 +28,15 @@
      * chosen; with officeGone the doorbell no longer sees it when the app sends it.
      */
     private SetupDevIdActivity joinOffice(boolean officeGone) {
+        SetupDevIdActivity setup = toTheResetStep();
+        View dialog = pickNetwork(setup, listNetworks(setup), 1, "Office", "office-secret");
+        if (officeGone) System.setProperty("ppcs.doorbell.wifi", "HomeWiFi:-45");
+        dialog.findViewById(R.id.btConnect).performClick();
+        return setup;
+    }
+
+    /** Add-doorbell steps up to the reset step: id and name entered, Wi-Fi chosen, not on Wi-Fi yet. */
+    private SetupDevIdActivity toTheResetStep() {
         SetupDevIdActivity setup = openSetupFromHome();
         ((EditText) find(setup, R.id.etDevId)).setText("SIMB-000002-BBBBB");
         ((EditText) find(setup, R.id.etDevName)).setText("Porch");
@@ -35,6 +44,11 @@
         find(setup, R.id.clConnectWifi).performClick();
         find(setup, R.id.btNext).performClick();            // "already on Wi-Fi?"
         ShadowDialog.getLatestDialog().findViewById(com.evtenor.lib.R.id.tv_ui_cancel).performClick();   // no
+        return setup;
+    }
+
+    /** From the reset step through the doorbell's hotspot to the two networks it lists. */
+    private RecyclerView listNetworks(SetupDevIdActivity setup) {
         find(setup, R.id.btNext).performClick();            // reset done -> join the hotspot
         find(setup, R.id.btNext).performClick();            // "connected to the hotspot?"
         ShadowDialog.getLatestDialog().findViewById(com.evtenor.lib.R.id.tv_ui_confirm).performClick();
@@ -42,14 +56,17 @@
         RecyclerView networks = (RecyclerView) find(setup, R.id.rcyWifiList);
         waitFor("networks listed", () -> networks.getAdapter().getItemCount() == 2);
         idle(100);
-        View office = row(networks, 1);
-        assertEquals("Office", ((TextView) office.findViewById(R.id.tvWifiName)).getText().toString());
-        office.performClick();
+        return networks;
+    }
+
+    /** Taps the network in the given row, checks its name and types the password; the dialog is left unsent. */
+    private View pickNetwork(SetupDevIdActivity setup, RecyclerView networks, int index, String name, String password) {
+        View chosen = row(networks, index);
+        assertEquals(name, ((TextView) chosen.findViewById(R.id.tvWifiName)).getText().toString());
+        chosen.performClick();
         View dialog = popup(setup);
-        ((EditText) dialog.findViewById(R.id.etPwd)).setText("office-secret");
-        if (officeGone) System.setProperty("ppcs.doorbell.wifi", "HomeWiFi:-45");
-        dialog.findViewById(R.id.btConnect).performClick();
-        return setup;
+        ((EditText) dialog.findViewById(R.id.etPwd)).setText(password);
+        return dialog;
     }
 
     @Test
@@ -62,6 +79,19 @@
                 .optString("wifissid"));
     }
 
+    /** The first listed network, HomeWiFi, is the one the doorbell joins when it is chosen. */
+    @Test
+    public void doorbellJoinsTheFirstListedWifi() {
+        SetupDevIdActivity setup = toTheResetStep();
+        pickNetwork(setup, listNetworks(setup), 0, "HomeWiFi", "home-secret")
+                .findViewById(R.id.btConnect).performClick();
+        waitFor("doorbell added", () -> !MmkvManager.getDeviceList().isEmpty());
+        assertEquals("SIMB-000002-BBBBB", MmkvManager.getDeviceList().get(0).getDid());
+        assertEquals(MainActivity.class.getName(), nextStarted(setup).getComponent().getClassName());
+        assertEquals("HomeWiFi", ask(DID2, "{\"pro\":\"get_wifi\",\"cmd\":112,\"user\":\"admin\",\"pwd\":\"123456789\"}")
+                .optString("wifissid"));
+    }
+
     /** A refused network sends the app back to the reset step, where Next goes on again. */
     @Test
     public void refusedWifiGoesBackToTheResetStep() {
@@ -70,6 +100,26 @@
             waitFor("the reset step", () -> find(setup, R.id.clDevConnectWifi).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, find(setup, R.id.clDevConnectScanWifi).getVisibility());
             assertTrue(find(setup, R.id.btNext).isEnabled());
+            assertTrue(MmkvManager.getDeviceList().isEmpty());
+        } finally {
+            System.clearProperty("ppcs.doorbell.wifi");
+        }
+    }
+
+    /** After a refused network the hotspot steps can be gone through again, and the next try adds the doorbell. */
+    @Test
+    public void refusedWifiCanBeTriedAgain() {
+        try {
+            SetupDevIdActivity setup = joinOffice(true);
+            waitFor("the reset step", () -> find(setup, R.id.clDevConnectWifi).getVisibility() == View.VISIBLE);
+            System.clearProperty("ppcs.doorbell.wifi");
+            pickNetwork(setup, listNetworks(setup), 1, "Office", "office-secret")
+                    .findViewById(R.id.btConnect).performClick();
+            waitFor("doorbell added", () -> !MmkvManager.getDeviceList().isEmpty());
+            assertEquals(1, MmkvManager.getDeviceList().size());
+            assertEquals("SIMB-000002-BBBBB", MmkvManager.getDeviceList().get(0).getDid());
+            assertEquals("Office", ask(DID2, "{\"pro\":\"get_wifi\",\"cmd\":112,\"user\":\"admin\",\"pwd\":\"123456789\"}")
+                    .optString("wifissid"));
         } finally {
             System.clearProperty("ppcs.doorbell.wifi");
         }
